The speed-priority merge cannot be relied on when its result is subscribed to more than once, or when the local and server sources emit from different threads. A retry after a server failure starts from the previous attempt's progress and fails with the old error again, even if the server now answers. With two threads, a local item can slip out after a server item, and the end of the stream can be missed. Every subscription should start clean, and each source event should take full effect before the next. Single-subscription behaviour should otherwise stay the same.

createRequest builds one SpeedObservable and hands it to Observable.create, so every subscription to the returned Observable runs against the same object. The comment above localError and serverError says this openly: the fields are shared by every subscription. Those fields record how far one run of the two sources has come, so sharing them only works if nobody subscribes twice. Operators such as retry and repeat do exactly that.

Take a first run in which the server fails with E and local then emits A. Afterwards both done flags are true, serverError is E and mData is A. The downstream gets A and then E, which is what the strategy promises. Now the downstream retries, and this time the server would answer S. When local emits A again, the test `!serverJobCompleted || mData == null` is false on both halves, so A is dropped. notifyIfComplete then finds both flags set and the old E still recorded, and it reports E at once. If S happens to arrive first, S is forwarded but E still follows it. A retry therefore can never succeed once the server has failed.

With one SpeedObservable per subscription, the second run starts with no error, no data and both flags unset. A passes because the server is not done, then S passes, and the stream completes. The retry behaves like a first attempt, which is what a caller expects from it.

The second weakness lies within a single subscription. The strategy starts both sources side by side, and in practice they probably run on different threads. The callbacks test and set plain fields without any lock. In the server callback, `emitter.onNext(it)` comes before `serverJobCompleted = true`. If the local thread evaluates its condition between those two statements, it still sees an unfinished server and forwards its item. The downstream then receives S followed by A, so the older local value overwrites the fresh one.

The end of the stream has a similar gap. Each side sets its own flag and then reads the other one in notifyIfComplete. Without a lock or a volatile field, each thread may miss the write of the other, and then neither of them calls onComplete. The emitter that Observable.create supplies also expects its onNext calls to arrive one after the other, and nothing in these callbacks ensures that.

For the first weakness I use Observable.defer in createRequest, so that the SpeedObservable is constructed at subscription time. The alternative is to reset the fields at the start of subscribe, but that breaks when two subscriptions overlap: the second would wipe the progress of the first, and both would still write to the same flags. A fresh object avoids both problems and leaves the fields where they are. Strategy holds a single SpeedPriorityStrategy in speedPriority, and that is harmless, because the per-run state sits in SpeedObservable and not in the strategy.

For the second weakness I route all six callbacks through one synchronized function, step, which runs the callback's body and then notifyIfComplete. Marking the flags volatile would repair the missed completion, but not the gap between testing serverJobCompleted and emitting. Serializing the emitter would keep the onNext calls apart, but the decision to forward A would still be taken before S goes out. The decision, the emission and the update of the state have to be one unit, so the lock has to cover all three. Since step always ends with the completion check, the callbacks also no longer need to call it themselves.

With the lock, the S and A case has only two outcomes. If the server callback enters first, S goes out, serverJobCompleted is true and mData is S, so A is dropped. If the local callback enters first, A goes out and S follows it. In both orders the second callback sees both flags set and ends the stream.

Holding a lock while calling downstream has a price: a slow onNext makes the other source's thread wait. I accept that, because those two items must not overlap anyway. The lock is reentrant, so a downstream that causes another callback on the same thread does not block itself. The subscribe calls on the two sources happen outside step, and disposal goes through the emitter and its CompositeDisposable, so cancelling does not have to wait for this lock. A retry triggered from inside onError works on a new SpeedObservable with its own lock.

I deliberately leave the rules of the strategy alone. A first item still marks its side as done, just as an error or onComplete does, so a source with several items can still be cut short once the other side is done. Changing that would alter what callers receive today, and it could leave a stream open if a source never completes. A local error is still only recorded. The condition for forwarding local items is the same, and so is the log line.

One small shift follows from the deferral: the SpeedObservable and the objects it owns are created on each subscribe instead of once in createRequest. The local and server observables themselves are still the ones passed in, so whether a second subscription really asks the server again depends on them. Two comments need attention as well. The one about shared fields becomes false and has to describe a single run, and the header should state both guarantees.

A test should use a server that fails with E on its first subscription and emits S on its second, together with a local that emits A, and apply retry(1). It should expect A, A, S and completion with no error. Another should subscribe twice to one returned Observable and check that both subscribers see the same full sequence. For the threading part, a repeated race between two schedulers should assert that A never follows S and that the stream always completes.

@@ -3,7 +3,8 @@
  * always pass through, while a local item passes only until the server has finished with stored
  * data. Both subscriptions report to notifyIfComplete, which ends the stream once both sides are
  * done and emits the server error first if there was one. A local error is recorded but does not
- * end the stream on its own.
+ * end the stream on its own. Every subscription starts with its own fresh state, and the callbacks
+ * of the two sources are handled one at a time.
  */
 package com.talrabex.music.common.arch.net.strategy
 
@@ -26,7 +27,8 @@
         local: Observable<T>,
         server: Observable<T>
     ): Observable<T> {
-        return Observable.create(SpeedObservable<T>(local, server))
+        // 每次订阅都新建 SpeedObservable，避免重试时沿用上一次的状态
+        return Observable.defer<T> { Observable.create(SpeedObservable<T>(local, server)) }
     }
 
     private class SpeedObservable<T : Any>(
@@ -35,8 +37,8 @@
     ) : ObservableOnSubscribe<T> {
 
         /**
-         * One SpeedObservable is built per createRequest call, so these fields are shared by every
-         * subscription of the returned Observable.
+         * One SpeedObservable is built per subscription, so these fields describe a single run of
+         * the two sources. They are read and written only inside step.
          */
         var localError: Throwable? = null
         var serverError: Throwable? = null
@@ -57,42 +59,43 @@
             // downstream cancels both sources.
             emitter.setDisposable(subscriptions)
             mDisposable.add(local.doOnSubscribe { subscriptions.add(it) }.subscribe({
-                // 服务端尚未返回数据时才下发本地数据
-                if (!serverJobCompleted || mData == null) {
-                    emitter.onNext(it)
+                step {
+                    // 服务端尚未返回数据时才下发本地数据
+                    if (!serverJobCompleted || mData == null) {
+                        emitter.onNext(it)
+                    }
+                    logger.d { "UserService local job finished" }
+                    localJobCompleted = true
+                    // mData holds the latest item from either side. For example, local A arrives
+                    // while the server is still running, so A is forwarded; a local item that
+                    // arrives after a server item is dropped.
+                    mData = it
                 }
-                logger.d { "UserService local job finished" }
-                localJobCompleted = true
-                // mData holds the latest item from either side. For example, local A arrives while
-                // the server is still running, so A is forwarded; a local item that arrives after
-                // a server item is dropped.
-                mData = it
-
-                notifyIfComplete()
             }, { throwable: Throwable? ->
-                localError = throwable
-                localJobCompleted = true
-                notifyIfComplete()
+                step {
+                    localError = throwable
+                    localJobCompleted = true
+                }
             }, {
-                localJobCompleted = true
-                notifyIfComplete()
+                step { localJobCompleted = true }
             }))
 
             mDisposable.add(server.doOnSubscribe { subscriptions.add(it) }.subscribe({
-                // 服务端数据直接返回
-                emitter.onNext(it)
-                mData = it
+                step {
+                    // 服务端数据直接返回
+                    emitter.onNext(it)
+                    mData = it
 
-                // Done flags are set by an item, an error or onComplete.
-                serverJobCompleted = true
-                notifyIfComplete()
+                    // Done flags are set by an item, an error or onComplete.
+                    serverJobCompleted = true
+                }
             }, { throwable: Throwable? ->
-                serverJobCompleted = true
-                serverError = throwable
-                notifyIfComplete()
+                step {
+                    serverJobCompleted = true
+                    serverError = throwable
+                }
             }, {
-                serverJobCompleted = true
-                notifyIfComplete()
+                step { serverJobCompleted = true }
             }))
         }
 
@@ -113,6 +116,17 @@
                 mEmitter?.onComplete()
             }
         }
+
+        /**
+         * Runs one source callback and the completion check as a single step. The two sources may
+         * call back on different threads, so the lock covers the decision to forward an item, the
+         * emission itself and the state update.
+         */
+        @Synchronized
+        private fun step(body: () -> Unit) {
+            body()
+            notifyIfComplete()
+        }
     }
 
     companion object {
